The favorites snapshot kept in favMedia, favUrls and favTrackID can end up describing rows that are not really there. When reading the rows fails part way, the arrays have already been swapped for new ones that are only partly filled. The cursor is also left open, and the same loading code is copied into both listing variants. After the table is emptied, the old entries stay in memory until something reloads them. The arrays should only ever be replaced by a fully read set of rows, and emptied along with the table.

Both getAllFavorites variants load the favorite rows in the same way. They query title, url and manid, then assign favMedia, favUrls and favTrackID straight away to new arrays sized by cursor.getCount(). After that they walk the cursor with moveToFirst, isAfterLast and moveToNext, filling index i of each array, and close the cursor once the loop is done. The no-argument variant wraps all of this in a try that catches Exception and does nothing with it. The category variant has no try at all.

The weakness is where the static fields get assigned. They are replaced before a single row has been read. If the cursor throws while filling the second row, the public arrays are already the new ones, and from that index on they hold nulls and zeros. In the no-argument variant the catch hides this, and the method returns the half-filled favMedia as if it were a normal load. Nothing ever says the previous, correct snapshot has been thrown away. In both variants the cursor.close() call sits after the loop, so that same failure also leaves the cursor open. The category variant rethrows the exception, but it still leaves both the half-filled arrays and the open cursor behind.

Take a concrete case. The previous snapshot is favMedia ["A"], favUrls [urlA] and favTrackID [3]. The table now holds a second row, with manid 7. Today, if reading that second row throws, favMedia becomes ["A", null], favUrls becomes [urlA, null] and favTrackID becomes [3, 0], and getAllFavorites() returns the two-element array. The program builds its favorites dialog from favMedia and matches track ids through favTrackID[position]. So it would list a null title and look up a track id of 0. With the reworked loading, the same failure leaves all three fields as ["A"], [urlA] and [3], and the cursor is closed.

The fix I want is to read into local arrays first and publish them only when the whole cursor has been read. The three static assignments then happen together, one after the other, in a single small private method. Every place that replaces the snapshot goes through it, so the rule about index i being the same row everywhere is enforced in one spot instead of being repeated. I am not claiming this makes the swap atomic for a reader on another thread, because callers read the public fields directly. What it does guarantee is that the fields never point at arrays that are still being filled.

The reading itself moves into one private static routine that both variants call with their own cursor. It takes the count, allocates three local arrays, and loops with moveToNext while i is below the count. It publishes the arrays and then closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext lands on row 0 first. For an empty cursor the loop never runs and three empty arrays are published. That is exactly what the old sizing comment promised, so the empty-table result does not change. Checking i against the count also means the arrays can never be indexed past their length, even if the cursor misbehaves.

I considered a lighter change: keep the two loops and just add a finally to each. That would close the cursor, but the fields would still be assigned before reading. It would also keep two nearly identical loops that already differ only by indentation and by a comma with or without a space in the projection. A shared projection constant next to the fields makes sure both queries ask for the same columns in the order the routine reads them: title, url, manid, at positions 0, 1 and 2.

Error behaviour stays the same from the caller's side. The no-argument variant still catches Exception and still returns favMedia. On failure that is now the untouched previous snapshot rather than a half-filled one. I leave a short comment in the empty catch saying why it is safe to ignore. The category variant still lets the exception reach its caller, because the routine rethrows after closing the cursor. The only difference is that the static fields are left alone.

truncateFavorite has the other half of the problem. It drops and recreates the favorite table, but favMedia, favUrls and favTrackID keep whatever the last load put there. Say the snapshot lists two favorites and the table is truncated. Today favMedia.length stays 2, and anything reading the arrays before the next getAllFavorites call sees two favorites that no longer exist. After the change, truncateFavorite publishes three empty arrays right after the table is recreated. favMedia.length becomes 0, which matches the table. This is a difference callers can notice, and the comment on truncateFavorite says so.

The emptying happens after both execSQL calls succeed, and before close(). If dropping or recreating throws, the exception propagates as it does today and the snapshot is not touched. That seems right: I would rather not claim the table is empty when the statement that empties it failed.

The class comment and the comment on the static fields both describe how the arrays are replaced. Both need new wording. The class comment now says each variant reads every matching row first and replaces the three arrays together afterwards. It also says that a failed read leaves the previous snapshot in place, and that truncateFavorite empties the snapshot. The field comment adds that truncateFavorite empties them. It keeps the note that they start empty with length 0 before any load, which the initialisers still show. The inline sizing comment goes away with the old loops, and the "make sure to close the cursor" comment moves into the routine's finally block. The routine's own comment explains the empty-cursor case and the closing.

Some things stay exactly as they are. These are the public signatures, the names and types of the three static fields, the query text including the category subselect and its bound argument, the insert, delete and lookup methods, and the rule that open() must come before any query. Callers that reset favUrls directly, or read favTrackID[0] after a reload, keep working, because a successful load publishes the same contents in the same cursor order as before.

The routine and the publisher are static, because they only touch the static arrays and the cursor they are given. The queries stay in the instance methods because they need the database field. The loop reads positions 0, 1 and 2 rather than looking up column indexes, which matches the shared projection and the code it replaces.

A test should pin down a few things. After truncateFavorite, favMedia, favUrls and favTrackID all have length 0, even if they held entries before. On an empty table, getAllFavorites() and getAllFavorites(category) both return and publish empty arrays. After inserting two tracks, a reload gives arrays of length 2 whose index i agree on title, url and manid. It would also be worth checking that, with a cursor that fails part way, the previously published arrays are the very same instances afterwards.

Finally, the category variant should be checked with a category that matches no sound rows. That empty subselect has to produce three empty arrays and not leave an earlier unfiltered snapshot behind, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the favorite table through a MySQLiteHelper's writable database, keyed by the
  * manid track number. open() must run before the insert, delete, lookup and listing methods, since
- * they all use the database field it sets. Both getAllFavorites variants rebuild the three static
- * arrays favMedia, favUrls and favTrackID together, so index i in each belongs to the same row,
- * and both return favMedia.
+ * they all use the database field it sets. Both getAllFavorites variants read every matching row
+ * into fresh arrays first and only then replace the three static arrays favMedia, favUrls and
+ * favTrackID together, so index i in each belongs to the same row and a read that fails part way
+ * leaves the previous snapshot in place; both return favMedia. truncateFavorite empties the three
+ * arrays along with the table.
  */
 package com.fenrozo.hozaifytchrvivox.database;
 
@@ -17,12 +19,16 @@
 
 public class FaivorteDataSource {
 	/**
-	 * Shared across instances and replaced wholesale by each getAllFavorites call; they start
-	 * empty so readers see length 0 before any load.
+	 * Shared across instances and replaced wholesale by each getAllFavorites call that reads its
+	 * rows completely, and emptied by truncateFavorite; they start empty so readers see length 0
+	 * before any load.
 	 */
 	public static String[] favMedia=new String[0];
 	public static String[] favUrls=new String[0];
 	public static int[] favTrackID=new int[0];
+	/** Columns read by both getAllFavorites variants, in the order loadFavorites reads them. */
+	private static final String[] FAVORITE_PROJECTION = new String[] {
+		FAVORITE_COLUMN_TITLE, FAVORITE_COLUMN_URL, FAVORITE_COLUMN_MANUALLYID };
 	// Database fields
 	  private SQLiteDatabase database;
 	  private MySQLiteHelper dbHelper;
@@ -57,13 +63,15 @@
 	    return insertId;
 	  }
 	  /**
-	   * Empties the table by dropping and recreating it, opening and closing the helper itself;
+	   * Empties the table by dropping and recreating it, opening and closing the helper itself,
+	   * and empties favMedia, favUrls and favTrackID with it so they no longer list dropped rows;
 	   * afterwards call open() again before further queries on this instance.
 	   */
 	  public void truncateFavorite(){
 		  open();
 		  database.execSQL("DROP TABLE favorite");
 		  database.execSQL(MySQLiteHelper.FAVORITE_TABLE_CREATE);
+		  publishFavorites(new String[0], new String[0], new int[0]);
 		  close();
 	  }
 	  	 	 
@@ -106,25 +114,10 @@
 		  
 		        try {
 					Cursor cursor = database.query(TABLE_FAVORITE,
-					        new String[] { FAVORITE_COLUMN_TITLE, FAVORITE_COLUMN_URL, FAVORITE_COLUMN_MANUALLYID}, null, null, null, null, null);
-							// All three arrays are sized from the row count first, so an empty
-							// table yields empty arrays and the loop below never runs.
-							favMedia=new String[cursor.getCount()];
-							favUrls=new String[cursor.getCount()];
-							favTrackID=new int[cursor.getCount()];
-							cursor.moveToFirst();
-					        int i=0;
-					        while (!cursor.isAfterLast()) {
-					        	favMedia[i]=cursor.getString(0);
-					        	favUrls[i]=cursor.getString(1);
-					        	favTrackID[i]=cursor.getInt(2);
-					        	cursor.moveToNext();
-					        	i++;
-					        }
-					         
-					        // make sure to close the cursor
-					        cursor.close();
+					        FAVORITE_PROJECTION, null, null, null, null, null);
+					loadFavorites(cursor);
 		        } catch (Exception e) {
+		        	// the previous snapshot stays, since loadFavorites publishes nothing on failure
 				}
 		return favMedia;
 	  }
@@ -133,24 +126,43 @@
 	  
 	  public String[] getAllFavorites(int category){
 		  Cursor cursor = database.query(TABLE_FAVORITE,
-			        new String[] { FAVORITE_COLUMN_TITLE,FAVORITE_COLUMN_URL,FAVORITE_COLUMN_MANUALLYID}, FAVORITE_COLUMN_MANUALLYID+" in (SELECT "+SOUND_COLUMN_MANUALLYID+" FROM "+TABLE_SOUND+" WHERE "+SOUND_COLUMN_CATEGORY+"=?)", new String[] { String.valueOf(category) }, null, null, null);
-					favMedia=new String[cursor.getCount()];
-					favUrls=new String[cursor.getCount()];
-					favTrackID=new int[cursor.getCount()];
-					cursor.moveToFirst();
-			        int i=0;
-			        while (!cursor.isAfterLast()) {
-			        	favMedia[i]=cursor.getString(0);
-			        	favUrls[i]=cursor.getString(1);
-			        	favTrackID[i]=cursor.getInt(2);
-			        cursor.moveToNext();
-			        	i++;
-			        }
-			         
-			        // make sure to close the cursor
-			        cursor.close();
+			        FAVORITE_PROJECTION, FAVORITE_COLUMN_MANUALLYID+" in (SELECT "+SOUND_COLUMN_MANUALLYID+" FROM "+TABLE_SOUND+" WHERE "+SOUND_COLUMN_CATEGORY+"=?)", new String[] { String.valueOf(category) }, null, null, null);
+		  loadFavorites(cursor);
 		
 		return favMedia;
 	  }
 
+	  /**
+	   * Reads every row of a cursor over FAVORITE_PROJECTION into fresh arrays and, only once all
+	   * rows are read, replaces favMedia, favUrls and favTrackID with them. An empty cursor
+	   * publishes empty arrays. The cursor is always closed; if reading fails the exception
+	   * propagates and the previous snapshot stays.
+	   */
+	  private static void loadFavorites(Cursor cursor){
+		  try {
+			  int count=cursor.getCount();
+			  String[] media=new String[count];
+			  String[] urls=new String[count];
+			  int[] trackIds=new int[count];
+			  int i=0;
+			  while (i<count && cursor.moveToNext()) {
+				  media[i]=cursor.getString(0);
+				  urls[i]=cursor.getString(1);
+				  trackIds[i]=cursor.getInt(2);
+				  i++;
+			  }
+			  publishFavorites(media, urls, trackIds);
+		  } finally {
+			  // make sure to close the cursor
+			  cursor.close();
+		  }
+	  }
+
+	  /** Replaces the three snapshot arrays together so index i in each stays the same row. */
+	  private static void publishFavorites(String[] media, String[] urls, int[] trackIds){
+		  favMedia=media;
+		  favUrls=urls;
+		  favTrackID=trackIds;
+	  }
+
 }
